The permissions test says in its name that all five checks make up the whole grant, yet battery is the only system condition it ever takes away. The other four are always switched on, so a checker that ignored one of them would still pass. Nothing shows either that a system battery exemption is enough without a stored grant, or that a stored battery grant excuses only battery. We want the tests to prove that each system condition matters, that it governs one permission of its own, and that the stored grant reaches no further than battery.

The second test is named dismissingDropsTheRequestAndAllFiveChecksMakeTheWholeGrant, but its second half covers less than that. It sets overlays, exact alarms, the notification permission and notification policy access to granted, leaves battery optimisation active, and expects allPermissionsGranted to be false. Then it stores a battery grant in SettingsManager and expects true. Of the five conditions, only battery is ever the missing one.

That leaves a real hole. Suppose PlatformPermissionsChecker stopped looking at overlays. Under the present lines the first allPermissionsGranted is still false, because battery is missing, and after the stored grant it is still true. Both assertions hold and the mistake goes unnoticed. The same is true of exact alarms, notifications and policy access: each is set to true once and never varied in this test.

The battery side has two gaps as well. The system exemption is only ever set to false here, so no assertion covers the ordinary case in which the system itself reports the exemption and nothing is stored. The stored grant is only tried when the other four conditions are met, so a checker that treated it as a grant for everything would also pass.

What I need is a way to say "everything granted except this one". Copying the setup block four more times would work, but each copy would differ in one Boolean that is easy to misread. Five Boolean parameters would be better, yet I could not loop over them. I prefer a small private enum, SystemGrant, with one entry per system condition, and a helper setSystemGrants that takes the entry to withhold, or null for none. Every condition is set explicitly on each call, so an earlier iteration cannot leak into the next one. For notifications this means calling denyPermissions when they are withheld, since merely not granting them would leave the grant from the previous round in place.

The helper ends with recheckPermissions. The existing comment explains that the state flows are refreshed only by that call, so forgetting it would make a test read stale values. Putting it in the helper, and moving the explanation there, removes that risk. The existing test then calls the helper with BATTERY withheld, which produces the same five settings as before, and its assertions stay as they are. The later recheckPermissions after the stored grant has to stay too, because that step changes SettingsManager and not the system.

I also want to know which permission goes missing, not just that something does. A second helper, missingPermissions, asks arePermissionsGranted about each RequiredPermission on its own and collects those that are refused. With one condition withheld I expect exactly one missing permission. For notifications and battery I can name it, because RequiredPermission.NOTIFICATIONS and RequiredPermission.BATTERY correspond directly to the system conditions. For the other three I do not pair them by name. Instead I check that the five results taken together equal every entry of RequiredPermission, which fails if two conditions lead to the same permission or if a permission is governed by none of them.

With overlays withheld, the new lines set overlays to false and the other four to true. allPermissionsGranted should be false and missingPermissions should hold one element. If the checker ignored overlays, allPermissionsGranted would be true, and the assertion would fail with the message "OVERLAYS withheld". The present lines have no input that tells these two checkers apart. The message matters because the assertion sits in a loop, where a bare failure would not say which condition was at fault.

The stored battery grant needs care in that loop. The checker probably only reads it, but it might also record a grant when it sees the system exemption, and that has to be checked before anyone relies on the order of the entries. I therefore store false before every setSystemGrants call in this test, so the system state alone decides the outcome. The same test finishes with nothing withheld and nothing stored, and expects a full grant with no missing permissions. That covers the system exemption on its own.

The other direction gets its own test. With the battery grant stored as true, I withhold each condition in turn and expect allPermissionsGranted to be true only when the withheld one is BATTERY. With exact alarms withheld, for instance, the result must be false even though the stored grant is there. A checker that let the stored grant stand in for everything would fail on the first entry, OVERLAYS.

Nothing outside the test class has to change, and the additions need no new import, since the shadows and Manifest are already used in the setup block. I also extend the header comment by a sentence, so that it mentions the approach of withholding one grant at a time.

@@ -2,7 +2,8 @@
  * Tests PermissionsHandler over PlatformPermissionsChecker on a Robolectric app. A request whose
  * permissions are missing opens the dialog and holds its callback until onPermissionsGranted runs
  * it. Dismissing the dialog drops the held callback. The checker's overall grant depends on the
- * system checks together with a battery grant stored in SettingsManager.
+ * system checks together with a battery grant stored in SettingsManager. Withholding one system
+ * grant at a time shows that each check decides a permission of its own.
  */
 package app
 
@@ -35,6 +36,31 @@
     /** Joined as the app's Koin modules join them. */
     private val checker = PlatformPermissionsChecker(app, settingsManager)
     private val handler = PermissionsHandler(checker)
+
+    /** The system conditions behind the five checks. */
+    private enum class SystemGrant { OVERLAYS, BATTERY, EXACT_ALARMS, NOTIFICATIONS, NOTIFICATION_POLICY }
+
+    /**
+     * Sets every system condition but [withheld] and then calls recheckPermissions, because the
+     * state flows are refreshed only by that call.
+     */
+    private fun setSystemGrants(withheld: SystemGrant?) {
+        ShadowSettings.setCanDrawOverlays(withheld != SystemGrant.OVERLAYS)
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, withheld != SystemGrant.BATTERY)
+        ShadowAlarmManager.setCanScheduleExactAlarms(withheld != SystemGrant.EXACT_ALARMS)
+        if (withheld == SystemGrant.NOTIFICATIONS) {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationPolicyAccessGranted(withheld != SystemGrant.NOTIFICATION_POLICY)
+        checker.recheckPermissions()
+    }
+
+    private fun missingPermissions(): Set<RequiredPermission> =
+        RequiredPermission.entries.filterNot { checker.arePermissionsGranted(setOf(it)) }.toSet()
 
     @Test
     fun aMissingPermissionIsAskedForAndTheRequestRunsOnceGranted() {
@@ -71,16 +97,9 @@
         handler.onPermissionsGranted()
         assertEquals(0, runs)
 
-        ShadowSettings.setCanDrawOverlays(true)
         // Battery optimisation is left active, so the BATTERY check fails even though the other
         // system conditions are set.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        // The state flows are refreshed only by recheckPermissions, so it is called after every
-        // change to the system state.
-        checker.recheckPermissions()
+        setSystemGrants(withheld = SystemGrant.BATTERY)
         assertFalse(checker.allPermissionsGranted.value)
         assertFalse(checker.arePermissionsGranted(setOf(RequiredPermission.BATTERY)))
 
@@ -90,4 +109,34 @@
         assertTrue(checker.allPermissionsGranted.value)
         assertTrue(checker.arePermissionsGranted(RequiredPermission.entries.toSet()))
     }
+
+    @Test
+    fun eachSystemCheckDecidesOnePermissionOfItsOwn() {
+        val missingByGrant = SystemGrant.entries.associateWith { withheld ->
+            // Only the system state is to decide here, so no battery grant is stored.
+            settingsManager.setBatteryOptimizationWasGranted(false)
+            setSystemGrants(withheld)
+            assertFalse("$withheld withheld", checker.allPermissionsGranted.value)
+            missingPermissions()
+        }
+        missingByGrant.forEach { (withheld, missing) -> assertEquals("$withheld withheld", 1, missing.size) }
+        assertEquals(setOf(RequiredPermission.NOTIFICATIONS), missingByGrant[SystemGrant.NOTIFICATIONS])
+        assertEquals(setOf(RequiredPermission.BATTERY), missingByGrant[SystemGrant.BATTERY])
+        assertEquals(RequiredPermission.entries.toSet(), missingByGrant.values.flatten().toSet())
+
+        // The system's own battery exemption is enough without a stored grant.
+        settingsManager.setBatteryOptimizationWasGranted(false)
+        setSystemGrants(withheld = null)
+        assertTrue(checker.allPermissionsGranted.value)
+        assertEquals(emptySet<RequiredPermission>(), missingPermissions())
+    }
+
+    @Test
+    fun aStoredBatteryGrantStandsInForTheBatteryCheckOnly() {
+        settingsManager.setBatteryOptimizationWasGranted(true)
+        SystemGrant.entries.forEach { withheld ->
+            setSystemGrants(withheld)
+            assertEquals("$withheld withheld", withheld == SystemGrant.BATTERY, checker.allPermissionsGranted.value)
+        }
+    }
 }
